The rewarded ad queue is meant to hold at most two ads, but the limit only looks at ads that have already arrived. Requests still in progress are ignored, so calls made close together each send their own request, and the queue can end up above its limit with ads nobody may ever watch. Ads still loading should count towards the limit, and a finished or failed request should free its place. Apps will therefore see fewer GTVAdLoaded and GTVAdFailed events from surplus requests. Showing an ad with none ready must still report "No Ad available" at once.

The limit lives in one line of loadAd: it returns when adQueue.size has reached MAX_QUEUE, which is 2. The queue only grows in onAdLoaded, some time after RewardedAd.load has been called. Between those two moments a request exists that the check knows nothing about. The comment above MAX_QUEUE even admits it: several calls made before any ad arrives each send their own request. So the constant bounds how many ads may be present when a request starts, not how many can end up in the queue.

This is easy to reach in normal use, because an ad that is watched to the end asks for a replacement after the reward and again after the dismissal. Say the queue holds two ads and one is taken, leaving one. The reward calls loadAd, the size is 1, and a request goes out. If the user closes the ad before that request finishes, the dismissal calls loadAd, the size is still 1, and a second request goes out. When both succeed, adQueue holds three ads against a limit of 2. With the requests in progress counted, the dismissal sees one queued plus one loading, which makes 2, and returns. The queue ends at two.

The empty queue is the worse case. showRewardedAd calls loadAd and raises GTVAdFailed each time poll gives null, so a user tapping a button five times while nothing is ready and nothing is loading sends five requests today, and up to five ads can be queued. Under the new check the first two taps send requests and the other three send none. All five taps still get GTVAdFailed with "No Ad available" straight away, since that event is raised right after the loadAd call whatever loadAd decides.

I want a plain count, pendingLoads, next to the queue, and a check on the sum of the two. A simple "loading" flag would be smaller, but it would allow only one request at a time. With an empty queue, the reward and the dismissal can today fetch two ads between them, and a flag would drop the second request if the first were still running, leaving the queue half filled. Checking the size again in onAdLoaded and discarding the extra ad would keep the queue within its limit, but the wasted request would already have been made. Dropping one of the replacement calls after a reward or dismissal would not help with repeated taps either.

The count has to come down in both outcomes, onAdLoaded and onAdFailedToLoad, and it has to do so before GTVSdk.triggerEvent runs. An event handler may well react to a failure by asking for an ad again at once; if the failed request still held its place, that retry could be refused wrongly. On success the ad moves from the count to the queue, so the sum is unchanged by the time GTVAdLoaded is raised.

I raise the count after RewardedAd.load returns instead of before. If load throws, no callback will follow, and a place taken beforehand would never be given back. The library should deliver its callbacks later on the main thread, so nothing is likely to run between the call and the increment. Because adQueue is a plain LinkedList with no locking, this code already relies on being used from one thread, and an ordinary Int fits that. The design does depend on every request ending in one of the two callbacks, which is what the library's load contract probably guarantees.

What apps notice is fewer GTVAdLoaded and GTVAdFailed events, because the surplus requests that produced them are no longer sent. The calls to init and showRewardedAd keep their signatures. Three comments need to follow: the file header's line about the cap, the one on MAX_QUEUE describing the gap, and the one in showRewardedAd which says an ad is always requested on an empty queue.

A test should hold back the load callbacks and count requests. Repeated shows on an empty queue should yield two requests and one "No Ad available" per call. Failing one request should let exactly one more go out, including when the retry comes from inside the GTVAdFailed handler. With one ad queued and one loading, a further replacement call should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small queue of preloaded AdMob rewarded ads and shows them on demand, reporting each
  * outcome to GTVSdk as a named event. init stores the unit id, starts MobileAds and requests the
- * first ad. loadAd adds ads to the queue until it reaches its cap. showRewardedAd takes the oldest
- * ad and requests another after a reward, a dismissal or a failure to show. init must run first,
- * because loadAd returns silently while the unit id is null.
+ * first ad. loadAd requests ads until those queued and those still loading together reach the cap.
+ * showRewardedAd takes the oldest ad and asks for another after a reward, a dismissal or a failure
+ * to show. init must run first, because loadAd returns silently while the unit id is null.
  */
 package vn.melnenix.sdk.ads
 
@@ -23,11 +23,17 @@
 object AdsModule {
     private var adUnitId: String? = null
     /**
-     * The cap is checked only when a request starts, so several calls made before any ad arrives
-     * each send their own request.
+     * The cap covers the queued ads and the requests still in progress, so several calls made
+     * before any ad arrives cannot push the queue past it.
      */
     private const val MAX_QUEUE = 2
     private val adQueue: Queue<RewardedAd> = LinkedList()
+
+    /**
+     * Requests sent to AdMob that have neither delivered an ad nor failed yet. Each one holds a
+     * place in the queue until its callback arrives.
+     */
+    private var pendingLoads = 0
 
     /**
      * Khởi tạo AdsModule với AdMob Unit ID
@@ -45,7 +51,9 @@
         // Without a unit id, nothing is requested and no event is raised.
         val id = adUnitId ?: return
 
-        if (adQueue.size >= MAX_QUEUE) return // Đã đủ số lượng, không load thêm
+        // Tính cả các ad đang load, không chỉ các ad đã có trong queue
+        val reserved = adQueue.size + pendingLoads
+        if (reserved >= MAX_QUEUE) return // Đã đủ số lượng, không load thêm
 
         RewardedAd.load(
             context,
@@ -53,23 +61,30 @@
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // The ad moves from the pending count into the queue.
+                    pendingLoads--
                     adQueue.offer(ad)
                     GTVSdk.triggerEvent("GTVAdLoaded", null)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Free the place before the event, so a handler may ask for an ad again.
+                    pendingLoads--
                     GTVSdk.triggerEvent("GTVAdFailed", error.message)
                 }
             }
         )
+
+        // Counted only once load has returned: if it throws, no callback would free the place.
+        pendingLoads++
     }
 
     fun showRewardedAd(activity: Activity) {
         // poll removes and returns the oldest queued ad, or gives null when the queue is empty.
         val ad = adQueue.poll()
 
-        // On an empty queue the caller gets GTVAdFailed at once; the ad requested here is only
-        // queued when it arrives, not shown.
+        // On an empty queue the caller gets GTVAdFailed at once. Another ad is requested here only
+        // if those still loading leave room for it; it is queued when it arrives, not shown.
         if (ad == null) {
             loadAd(activity) // thử load lại
             GTVSdk.triggerEvent("GTVAdFailed", "No Ad available")
